When the pen connects or drops, the USB service discards that news, so a screen using it cannot tell a lost pen from an idle one. Let listeners hear connection changes and let clients ask for the last reported state, without breaking existing listeners.

The callback given to the pen agent already receives onConnectionChanged with a boolean, but its body is empty, so the value goes nowhere. DataListener offers only onDotReceived and onByteReceived, neither of which carries connection state. A screen that stops getting dots therefore has no way through this service to know whether the pen is gone or the student has merely paused.

I want to relay the event through the listener that clients already register, as a method with an empty default body. Several activities implement DataListener anonymously, and one implements OnDataReceiveListener, so a new abstract method would break them all; with a default they compile and behave as before. Sending the value through onByteReceived would need an invented byte that existing screens could mistake for something the pen sent. A broadcast would reach receivers beyond the bound client, which is more than this needs.

The relay alone leaves a gap: clients probably connect first and register their listener afterwards, so a change arriving in between would be missed. I therefore also keep the last reported value in the service and expose it through a getter. It starts as false, meaning that no connection has been reported to this service yet, which is not proof that the pen is absent. The field is volatile because the agent probably calls back off the main thread. It is stored before the listener is called, so a listener that queries the service from inside its callback sees the matching value.

Take onConnectionChanged(true) with no listener set: today nothing is kept; afterwards the getter returns true and nobody is called. With a listener set and onConnectionChanged(false), today the listener hears nothing; afterwards it receives false and the getter returns false. A test should pin down both cases, the initial false, and that a listener implementing only the two existing methods still works when a change arrives. No existing screen shows anything new until it overrides the method.

@@ -25,6 +25,8 @@
     private final IBinder binder = new UsbBinder();
     private PenLineAgent penManager;
     private DataListener dataListener = null;
+    // Written from the pen callback and read by clients, possibly on different threads.
+    private volatile boolean penConnected = false;
 
     /**
      * Each callback checks dataListener for null because it may not be set yet, or may have been
@@ -40,6 +42,10 @@
 
         @Override
         public void onConnectionChanged(boolean isConnected) {
+            penConnected = isConnected;
+            if (dataListener != null) {
+                dataListener.onConnectionChanged(isConnected);
+            }
         }
 
         @Override
@@ -123,9 +129,21 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * The connection state the pen last reported to this service, false until a first report.
+     * Lets a client catch up on a change that came before it set its listener.
+     */
+    public boolean isPenConnected() {
+        return penConnected;
+    }
+
     public interface DataListener {
         void onDotReceived(Dot dot);
         void onByteReceived(byte value);
+
+        /** Called when the pen connects or disconnects; does nothing unless overridden. */
+        default void onConnectionChanged(boolean isConnected) {
+        }
     }
 
     /** DataListener under the names the answer screen implements: pen dots and the pen's colour byte */
